The record keeps its date and its two number values as plain text. Every screen or task that needs a real date or a count has to parse that text itself and repeat the date pattern. A malformed or blank value then either crashes that code or is handled differently in each place. The record should offer its date and its two numbers in typed form as well. Reading should be forgiving of blank or bad text, and writing should use the same date format the app already stores. The existing text accessors and the table columns must stay exactly as they are.

The entity stores `recDate`, `sNum` and `rNum` as Strings that default to empty. The only accessors are plain getters and setters, so the class has no idea what those strings mean. The comment on `recDate` admits that its format is whatever text the setter was given. The upload task builds that text itself with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` before calling `setRecDate`, and sends `getRecDate()` on as `scanDate`. The record screen copies `getsNum()` and `getrNum()` into temporary strings. Any code that wants to compare dates or do arithmetic on the numbers has to redo the parsing and pick its own answer for blank or broken values.

I want the entity to own that conversion. The stored representation stays text: the `rec_date`, `snum` and `rnum` columns, and the String accessors the rest of the program and probably the persistence layer rely on, do not change. On top of them I add typed views. These are a Date getter and setter for the record date, and an int getter and setter for each of the two number fields.

The main alternative the code suggests is to overload `setRecDate` with a `Date` parameter, or change the field types. Changing field types would change what the annotated columns hold, and saved rows already contain text, so that is out. An overload named `setRecDate(Date)` looks tidy, but it would make any existing `setRecDate(null)` call ambiguous and stop it compiling. So I use distinct names: `getRecDateTime`/`setRecDateTime`, and `getsNumValue`/`setsNumValue` plus `getrNumValue`/`setrNumValue`. The last four keep the file's lowercase-after-get spelling for these two fields.

The pattern goes into a public static constant, `REC_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". That is exactly the pattern the upload task uses today, so text written by that task parses back. Other code can later use the constant instead of repeating the literal. The class is read by an annotation-driven mapper, which probably picks up only fields carrying `@Column`. A static final field without the annotation should therefore be ignored, but that still has to be checked against the mapper. I add no instance fields at all.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. Each call creates its own formatter. The cost is negligible for a record. Like the upload task, I use the constructor without a locale, so formatting and parsing agree with what that task already writes on the same device. I set the parser to non-lenient so impossible dates are rejected rather than rolled over.

Reading the date works like this. If `recDate` is null or only whitespace, `getRecDateTime` returns null. Otherwise it parses the trimmed text, and a `ParseException` also gives null. Null is the honest answer for "no usable date", and it keeps the getter from throwing inside UI code. Writing works the other way. `setRecDateTime(null)` stores the empty string, which is the field's own default, and any other Date is formatted with the pattern. Take the instant 5 March 2024 14:07:30 local time. Today the caller has to format it by hand to get "2024-03-05 14:07:30". With the new setter the same text lands in `recDate`, and `getRecDateTime()` gives back an equal Date to the second. A stored value of "2024-13-40 10:00:00" currently just sits there as text. Under the new getter it yields null, because the strict parser refuses month 13. `getRecDate()` still returns the raw text unchanged.

One edge of `DateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing characters. "2024-03-05 14:07:30.123" would therefore parse to the same second. I accept that, because the stored text is still available through the String getter for anyone who needs the exact value.

For the numbers, both fields go through one private static helper. It treats null or blank as 0, trims surrounding spaces, and returns 0 for text `Integer.parseInt` rejects. I chose 0 because it matches the default of the two int fields in the class and an empty count. Throwing would crash screens over one bad row. For example, `sNum` of " 12 " reads as 12 through `getsNumValue()`, while "abc" and "" both read as 0. The setters store `String.valueOf(value)`, so `setrNumValue(7)` leaves `rNum` as "7", which `getrNum()` then returns exactly as a caller setting "7" by hand would see.

I considered returning `Integer` with null for bad input, symmetric with the date getter. However, the number fields default to empty strings, and a count of nothing is naturally 0. A primitive also keeps callers free of unboxing checks. The date is different because there is no sensible default instant.

Several comments need mending. The class comment says the class needs only its accessors, which is no longer the whole story, so it now mentions the typed views and the pattern. The comment on `recDate` stays true about the raw text, and I extend it to say that the typed accessors use the pattern and that text in another format reads back as null. The accessor comment on `getsNum` stays valid as is. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

Every existing caller keeps compiling and gets the same results. `setRecDate` still receives the formatted String, `getRecDate` still returns it for `scanDate`, `getsNum`/`getrNum` return the untouched text, and the flag, id and picture path are not involved. The defaults stay empty strings and zeros.

A test should pin down the round trip through `setRecDateTime`/`getRecDateTime` at second precision. It should also check that `setRecDateTime(null)` leaves `getRecDate()` as "" and that `getRecDateTime()` is null for "", for whitespace, and for "2024-13-40 10:00:00". For the numbers, it should cover " 12 " giving 12, "abc" and "" giving 0, "-5" giving -5, and `setsNumValue(42)` making `getsNum()` return "42". One more check matters: after a record with typed values is saved and reloaded, the mapper has not tried to persist the new static constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a record tagged for the tab_rec table: a bill code, a name, the record date and type, two
  * number strings, a picture path and an integer flag, keyed by an int id. It implements
- * ScanEntity, which declares no members, so the class needs only its accessors. Its strings
- * default to empty and both ints to 0.
+ * ScanEntity, which declares no members. Besides the plain accessors it offers typed views of
+ * the stored text: the record date as a Date, written and read with REC_DATE_PATTERN, and the
+ * two number strings as ints. The stored columns stay text. Its strings default to empty and
+ * both ints to 0.
  */
 package com.bralaren.suteng.entity;
 
@@ -10,8 +12,18 @@
 import com.bralaren.suteng.annotation.Id;
 import com.bralaren.suteng.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Table(name = "tab_rec")
 public class RecEntity implements ScanEntity {
+
+    /**
+     * Pattern of the text kept in rec_date when it is written through setRecDateTime, the same
+     * one the upload task formats the scan time with.
+     */
+    public static final String REC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Declared before the key and left uninitialised, so it reads 0 until setFlag is called.
@@ -26,7 +38,9 @@
     @Column(name = "name")
     private String name = "";
     /**
-     * Held as a String, not a Date, so its format is whatever text the setter was given.
+     * Held as a String, not a Date, so its format is whatever text the setter was given. The
+     * Date accessors write and read it with REC_DATE_PATTERN; text in any other format reads
+     * back as null through getRecDateTime.
      */
     @Column(name = "rec_date")
     private String recDate = "";
@@ -73,6 +87,34 @@
         this.recDate = recDate;
     }
 
+    /**
+     * Parses the stored record date with REC_DATE_PATTERN. Returns null when the text is blank
+     * or does not match the pattern.
+     */
+    public Date getRecDateTime() {
+        if (recDate == null || recDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REC_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(recDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as text in REC_DATE_PATTERN, or the empty string when date is null.
+     */
+    public void setRecDateTime(Date date) {
+        if (date == null) {
+            this.recDate = "";
+        } else {
+            this.recDate = new SimpleDateFormat(REC_DATE_PATTERN).format(date);
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -101,12 +143,45 @@
         this.sNum = sNum;
     }
 
+    /**
+     * Reads sNum as an int; blank or non-numeric text gives 0.
+     */
+    public int getsNumValue() {
+        return parseNumber(sNum);
+    }
+
+    public void setsNumValue(int value) {
+        this.sNum = String.valueOf(value);
+    }
+
     public String getrNum() {
         return rNum;
     }
 
     public void setrNum(String rNum) {
         this.rNum = rNum;
+    }
+
+    /**
+     * Reads rNum as an int; blank or non-numeric text gives 0.
+     */
+    public int getrNumValue() {
+        return parseNumber(rNum);
+    }
+
+    public void setrNumValue(int value) {
+        this.rNum = String.valueOf(value);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRecPicpath() {
